The wall tests never check that the other ways into a follow agree with each other. Following from a row's box in a user list is only tried against a blocked user, where it fails. The "People you follow" list is never read back after a follow, unfollow or block. Backing out of the block dialog is never tried. I want cases showing that a follow made from a list counts on the server, shows on the user's wall and in ann's following list. A cancelled block should change nothing, and a real block should remove the user from that list.

The class has two cases. The first opens Fay Tanaka's wall from the Portraits list and follows and unfollows her with the wall's box. It checks the box's label and reads the followers and following counters back from the server with the count helper. The second opens Ben Okafor's wall from "People you follow" and blocks him through the options menu. It confirms with the positive button and checks that both follows ended: ann's following goes from 3 to 2 and Ben's from 2 to 1. It then shows that neither the wall's box nor a list row's box can follow him again.

Several paths between the same pieces of state are never exercised. The list row's follow box (R.id.btnFollowing) is only clicked against a blocked user, where nothing should happen. A successful follow from a list row is never tested, so a row box that only flips its own label would go unnoticed. The "People you follow" list is the entry point of the block test, but it is never read again. Nothing asserts that a follow adds a row there, or that an unfollow or a block takes one away. The block dialog is only ever confirmed, so a negative answer that still blocks, or that leaves the wall in a broken state, would pass the suite.

I want three kinds of coverage. The first is a case that follows Fay from her Portraits row and then opens her wall from that same list. It checks that the wall loads the follow: the box is checked, the label reads "Following" and the followers text reads "2 followers". Unfollowing from the wall must then undo the follow made from the list, on the server and in ann's following list. The second is a case that chooses block on Ben's wall and answers the dialog with DialogInterface.BUTTON_NEGATIVE. The counters must stay at ann 3 and Ben 2, Ben must still be in ann's following list, and the wall's box must still unfollow and refollow him. The third is an extra check at the end of the existing block case that Ben is no longer in ann's following list.

Two pieces of code would repeat. The first is building the options menu by hand: a RoboMenu, then onCreatePanelMenu, then onPreparePanel, then the visibility and enabled assertion on R.id.block, then onMenuItemSelected. The block case does this today with a comment about the framework's order. The cancel case needs exactly the same steps. I move them into a private chooseBlock helper that takes the wall. The comment moves with the code, so it still describes it. The block case keeps its check that the item is visible and enabled, because the assertion moves into the helper and still runs. Nothing is dropped.

The second repeated piece is reading ann's following list. I add a follows helper that takes main, the explore ListView and a name. It opens "People you follow" through Screens.openRow, the same call the block case already makes, and returns whether Screens.rows of that list's users contains the name. The block case passes the rows' result to indexOf to pick a child view, so it is probably a List of row texts, and contains is the matching question. The helper opens a fresh list activity each time. That is the point: the list must reflect the server's state, not a stale in-memory view. The helper declares throws Exception, like the tests, because openRow is only ever called from methods that do.

I could instead compare the following_count from the count helper and skip the list. That would repeat what the counters already cover and miss the case where the counter moves but the list is built from elsewhere. The two sources are independent, so checking both is what gives the new cases their value. I also considered asserting that the cancelled block shows no toast. The existing case reads ShadowToast.getTextOfLatestToast, but other toasts earlier in the run would make a negative check fragile. The server counters and the list row are firmer evidence that nothing happened.

In the first case I also sharpen both clicks. After following, it now asserts follow.isChecked() as well as the "Following" label. After unfollowing, it asserts the box is unchecked as well as "Follow". The label and the checked state are separate properties of the CheckBox. The second case already checks isChecked for the blocked follow, so checking it for the ordinary follow makes the two cases consistent.

Here is the list-follow case in numbers. At the start, ann's following count is 3 and Fay's followers count is 1; the first case's comments establish both values. Fay is not in ann's following list; I assert that before clicking, so the later positive check means something. Clicking Fay's row box in Portraits should check it, label it "Following" and raise ann's following_count to 4. Opening her wall then gives followers_count 2 from the server and "2 followers" on screen. The first case shows "1 followers" before any follow, so the format is known. Clicking the wall's box unchecks it and brings the counts back to 1 and 3. Fay's row disappears from "People you follow".

For the cancelled block, Ben's wall is opened from "People you follow", as in the block case. Before the dialog, ann's following_count is 3 and Ben's is 2. Under the current code this path is never driven. With the new case, BUTTON_NEGATIVE must leave both at 3 and 2, and Ben's row stays in the list. The wall's box starts checked with "Following". One click unfollows and drops ann's count to 2. A second click follows again and brings it back to 3 with the box checked. That second click is the opposite of the blocked case, where the same refollow leaves the box unchecked.

Both new cases follow the existing structure. Each calls App.start and App.login("ann") and then Screens.main. Each takes Screens.explore once and reuses the ListView for every list it opens from main, as the block case does. Each calls App.settle after every box click before reading the state. Each gets user ids from MainScreens.wall(wall).getUser().getId(), never hard-coded.

There is one edge case to think about. In the list-follow case, the follows helper opens an activity from main between clicking Fay's row box and opening her wall from the Portraits list. Screens.openRow takes the parent activity and the ListView explicitly. The block case already opens Portraits from main after working on a wall opened from a different list, so opening activities in between is probably fine under this runner. The same holds in the cancel case, where the wall's box is clicked after the following list has been opened over it.

The Portraits row for Fay is found the same way the block case finds Ben's row. The index of her name among Screens.rows(users) picks the child, and findViewById(R.id.btnFollowing) finds the box. This keeps both cases consistent in which view counts as "the row's box", so the test depends on no new layout knowledge.

Only the tests and their comments change. The header comment at the top of the file and the class's javadoc both describe what the class covers, and both would be incomplete after this. I extend them to mention following from a list row, the following list's agreement, and backing out of a block. The count helper and its comment stay as they are. No new imports are needed: Menu, RoboMenu, Window, DialogInterface, CheckBox and ListView are already imported, and nothing else the new helpers use needs one.

@@ -1,8 +1,10 @@
 /*
  * Tests a user's wall, reached from Explore's user lists while logged in as ann: its header and
  * photos, the follow box, opening a photo in the wall's flipper, and blocking the owner from the
- * options menu. The count helper reads a user's counters back from the server API. Each follow,
- * unfollow or block is therefore checked against the server and not just against the screen.
+ * options menu or backing out of the block. A follow made from a list row is checked against the
+ * user's wall, and ann's "People you follow" list is read back after follows, unfollows and blocks.
+ * The count helper reads a user's counters back from the server API. Each follow, unfollow or
+ * block is therefore checked against the server and not just against the screen.
  */
 package com.velvevex.android.photos.activities.main;
 
@@ -30,7 +32,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's wall: its photos, following from it, blocking its owner. */
+/** A user's wall: its photos, following from it or from a list, blocking its owner or backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class WallTest {
 
@@ -56,11 +58,13 @@
 		// unfollowing returns them to 1 and 3.
 		follow.performClick();
 		App.settle();
+		assertTrue(follow.isChecked());
 		assertEquals("Following", follow.getText().toString());
 		assertEquals(2, count(fay, "followers_count"));
 		assertEquals(4, count(CurrentUser.getUserId(), "following_count"));
 		follow.performClick();
 		App.settle();
+		assertFalse(follow.isChecked());
 		assertEquals("Follow", follow.getText().toString());
 		assertEquals(1, count(fay, "followers_count"));
 		assertEquals(3, count(CurrentUser.getUserId(), "following_count"));
@@ -87,13 +91,7 @@
 		// Ben follows two users before the block.
 		assertEquals(2, count(ben, "following_count"));
 
-		// The options menu is built and prepared by hand, in the order the framework uses, so the
-		// block item exists and its state is set before it is checked.
-		Menu menu = new RoboMenu(wall);
-		wall.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		wall.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		assertTrue(menu.findItem(R.id.block).isVisible() && menu.findItem(R.id.block).isEnabled());
-		wall.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.block));
+		chooseBlock(wall);
 		// Confirming the dialog's positive button carries out the block.
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Ben Okafor has been blocked.", ShadowToast.getTextOfLatestToast());
@@ -125,10 +123,102 @@
 		assertEquals("Follow", listFollow.getText().toString());
 		// Neither attempt added a follow: ann's following stays at 2.
 		assertEquals(2, count(CurrentUser.getUserId(), "following_count"));
+		// Ben is gone from the list of people ann follows.
+		assertFalse(follows(main, explore, "Ben Okafor"));
+	}
+
+	@Test
+	public void cancelledBlockKeepsFollows() throws Exception {
+		App.start();
+		App.login("ann");
+		MainActivity main = Screens.main();
+		ListView explore = Screens.explore(main);
+		FollowersFollowingUserListActivity following = Screens.openRow(FollowersFollowingUserListActivity.class, main, explore, "People you follow");
+		WallPhotosActivity wall = Screens.openRow(WallPhotosActivity.class, following, MainScreens.users(following), "Ben Okafor");
+		String ben = MainScreens.wall(wall).getUser().getId();
+
+		// Backing out of the dialog with its negative button leaves both follows in place: ann's
+		// following stays at 3 and Ben's at 2.
+		chooseBlock(wall);
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, count(CurrentUser.getUserId(), "following_count"));
+		assertEquals(2, count(ben, "following_count"));
+		assertTrue(follows(main, explore, "Ben Okafor"));
+
+		// Ben is not blocked, so the wall's box still unfollows him and follows him again.
+		CheckBox follow = (CheckBox) wall.findViewById(R.id.btnFollow);
+		assertTrue(follow.isChecked());
+		assertEquals("Following", follow.getText().toString());
+		follow.performClick();
+		App.settle();
+		assertFalse(follow.isChecked());
+		assertEquals(2, count(CurrentUser.getUserId(), "following_count"));
+		follow.performClick();
+		App.settle();
+		assertTrue(follow.isChecked());
+		assertEquals("Following", follow.getText().toString());
+		assertEquals(3, count(CurrentUser.getUserId(), "following_count"));
+	}
+
+	@Test
+	public void followFromListAgreesWithWall() throws Exception {
+		App.start();
+		App.login("ann");
+		MainActivity main = Screens.main();
+		ListView explore = Screens.explore(main);
+		FeaturedUserListActivity portraits = Screens.openRow(FeaturedUserListActivity.class, main, explore, "Portraits");
+		ListView users = MainScreens.users(portraits);
+		assertFalse(follows(main, explore, "Fay Tanaka"));
+
+		// Following Fay from her row in Portraits counts on the server like following from her
+		// wall: ann's following rises from 3 to 4.
+		CheckBox listFollow = (CheckBox) users.getChildAt(Screens.rows(users).indexOf("Fay Tanaka")).findViewById(R.id.btnFollowing);
+		assertFalse(listFollow.isChecked());
+		listFollow.performClick();
+		App.settle();
+		assertTrue(listFollow.isChecked());
+		assertEquals("Following", listFollow.getText().toString());
+		assertEquals(4, count(CurrentUser.getUserId(), "following_count"));
+		assertTrue(follows(main, explore, "Fay Tanaka"));
+
+		// Her wall, opened from the same list, loads the follow: the box is checked and she has
+		// 2 followers.
+		WallPhotosActivity wall = Screens.openRow(WallPhotosActivity.class, portraits, users, "Fay Tanaka");
+		String fay = MainScreens.wall(wall).getUser().getId();
+		assertEquals(2, count(fay, "followers_count"));
+		CheckBox follow = (CheckBox) wall.findViewById(R.id.btnFollow);
+		assertTrue(follow.isChecked());
+		assertEquals("Following", follow.getText().toString());
+		assertEquals("2 followers", Screens.text(wall, R.id.btnFollowersCount));
+
+		// Unfollowing from the wall undoes the follow made from the list.
+		follow.performClick();
+		App.settle();
+		assertFalse(follow.isChecked());
+		assertEquals("Follow", follow.getText().toString());
+		assertEquals(1, count(fay, "followers_count"));
+		assertEquals(3, count(CurrentUser.getUserId(), "following_count"));
+		assertFalse(follows(main, explore, "Fay Tanaka"));
 	}
 
 	private static int count(String userId, String key) throws Exception {
 		// No access token is sent; the counters are read from the first user of the response.
 		return App.apiGet("/users/" + userId + "/", null).getJSONObject("body").getJSONArray("users").getJSONObject(0).getInt(key);
 	}
+
+	private static void chooseBlock(WallPhotosActivity wall) {
+		// The options menu is built and prepared by hand, in the order the framework uses, so the
+		// block item exists and its state is set before it is checked and chosen.
+		Menu menu = new RoboMenu(wall);
+		wall.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		wall.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		assertTrue(menu.findItem(R.id.block).isVisible() && menu.findItem(R.id.block).isEnabled());
+		wall.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.block));
+	}
+
+	private static boolean follows(MainActivity main, ListView explore, String name) throws Exception {
+		// The list is opened afresh from Explore each time, so it shows the server's current follows.
+		FollowersFollowingUserListActivity following = Screens.openRow(FollowersFollowingUserListActivity.class, main, explore, "People you follow");
+		return Screens.rows(MainScreens.users(following)).contains(name);
+	}
 }
